The heat map reloads far too eagerly. The location client is set to report a fix every second, and every fix starts a new community request with its loading dialog, even when the device has not moved. A second later the next fix replaces the results of a keyword search or a map-center lookup with results for the device position. Loads and searches can also overlap, and the "please wait" toast for the side panel never shows, because nothing marks a load as running.

Wanted: one load or search at a time. Location fixes should reload the map only on the first fix, after a refresh, or once the device has moved a meaningful distance. A search or map-center request should stay on screen until the user presses refresh.

Today `InitLocation` sets a scan span of 1000 ms, so while the shared client runs, `handleLocation` is called about once a second. Each call overwrites `latitude` and `longitude`, mirrors them into `YBApplication`, and calls `transmitData` without any condition. `transmitData` only checks that neither coordinate is 0, then calls `showLoadingDialog` and starts a new `HeatMapTask`. The result is a network request and a dialog every second, each one redrawing the markers through `addInfosOverlay`, even when the phone is lying still on a desk.

The same loop defeats the two other ways of choosing an area. A keyword search probably ends with the task calling `setPosition` and drawing the found communities. The map-center button (`getLocation`) sets the coordinates from the projection and calls `transmitData`. In both cases the next fix about a second later writes the device position back into the fields and reloads, so what the user asked for lasts roughly one second.

`isLoadingData` was clearly meant to guard this. The side-panel button already shows "正在努力的加载数据，请稍等..." when it is true. But nothing in the file ever sets it to true, so that branch is dead and requests can pile on top of each other. The search button and the keyboard search action also carry two copies of the same validation and start code, and neither copy checks for a load in flight.

I want the fragment to have a clear loading state and a clear idea of whether it is following the device. For the loading state, a small `startLoading` helper sets `isLoadingData` and shows the dialog. It replaces the direct `showLoadingDialog` calls in `transmitData` and in the search path. The handler's `TOOLTIP_START` case also sets the flag, since the task can open the dialog itself. `TOOLTIP_END` and `TOOLTIP_FAILED` clear it next to their `dismissLoadingDialog` calls. That matches the existing comment that the dialog is closed through `mDismissLoadingDialog` or `mDismissLoadingFailedDialog`, so the flag follows the dialog's lifetime.

There is one place where the callbacks probably never arrive. `onStop` cancels every Volley request tagged "HeatMapTask", and a cancelled request most likely delivers neither success nor error. Without a reset, the flag would stay true after returning to the screen and every later load would be refused. So `onStop` clears the flag and dismisses the dialog if a load was marked as running.

For following, a `followDeviceLocation` flag starts true. `performSearch` and `getLocation` set it to false, because the user has chosen an area. The refresh button sets it back to true and also sets `forceReloadOnNextFix`, then calls `mLocationClient.start()` as before. If the client is already running, the next periodic fix performs the reload. If it was stopped in `onStop`, start brings it back. While not following, `handleLocation` returns at once. It no longer writes the device position into the fragment or into `YBApplication`. That is a change other screens may notice: the application coordinates now keep the searched or map-center position rather than drifting back to the device.

While following, `handleLocation` first drops unusable fixes. It rejects a null location, a coordinate of 0 (which `transmitData` already treats as "no position"), the `Double.MIN_VALUE` value the location SDK commonly returns on failure, and anything outside ±90/±180. Today a failed fix reporting 4.9E-324 passes the `!= 0` check in `transmitData`, so a request goes out with that value in both quoted fields. With the new check the fix is ignored and nothing is sent. A usable fix is stored and mirrored as before. If a load is running, the method stops there. The pending force flag is not consumed, so the next fix after the load ends still reloads.

The distance rule is the core of the throttle. `transmitData` records `lastRequestLatitude` and `lastRequestLongitude` whenever it actually starts a request, and that covers the map-center path too. `shouldReloadFor` returns true when nothing has been requested yet. Otherwise it compares a haversine distance from that point against a 500 m threshold. Take two fixes at 39.9000,116.4000 and then 39.9010,116.4000. Today that is two requests one second apart. Under the new rule the second fix is about 6378137 × 0.001° in radians, roughly 111 m away, so it only updates the stored coordinates. A fix at 39.9050 is about 557 m away and triggers a reload. The request body from `getParamsByTotalCoverageList` still uses `range` 5, so 500 m is small compared with the queried area. The map stays current without constant reloads.

I considered other ways to get here. One is to drop the scan span to single-shot and stop the client after the first fix. That would change a setting on a `LocationClient` shared through `YBApplication` with other screens, so I leave `InitLocation` alone. Another is to debounce by time, for example at most one reload a minute. That still reloads a stationary device forever and still lets a moving device lag. Tying reloads to distance moved answers the real question, which is whether the visible area is out of date. A third idea, disabling the buttons during a load, would touch layout state in many places. Reusing the existing `isLoadingData` check and its existing toast keeps the user-facing text as it is.

The two search entry points move into one `performSearch(keyword)`. It keeps the existing empty and blank checks, their toasts and their order. It then refuses with the waiting toast if a load is running, and otherwise turns following off, starts loading and calls `searchCommunityByKeyword`. The button path still calls `mActivity.hideSoftInput()` and only acts when the label is "搜索". The keyboard path still calls `changeInputMethod` and still returns false. The map-center button gets the same waiting toast in `onClick` before `getLocation`, so a tap during a load neither moves the stored coordinates nor disables following.

Inside `transmitData`, the busy check returns silently. Its callers are `handleLocation`, which already checked, `getLocation`, guarded in `onClick`, and possibly the base `YBFragment`. For a base-class call during a load, a silent skip is the safer choice. The zero check still comes first, so before any fix nothing happens, exactly as today.

Some things stay the same. `addHeatMapOverlay`, `updateMap`, the marker building, the request URL and both parameter strings are untouched. `setPosition` still parses and stores whatever the task hands it. The class header comment currently says every fix stores the coordinates and calls `transmitData`, which will no longer be true, so I rewrite that part to describe following, the distance rule and the single-load rule. The comments in the old search copies move with the code into `performSearch`.

A test should pin down the following. With following on and no prior request, the first usable fix sends exactly one request. A second fix 111 m away sends none, and one 557 m away sends one. A fix arriving while `isLoadingData` is true sends nothing but keeps a pending forced reload. After a search, fixes change neither the fragment coordinates nor the application coordinates. Refresh followed by a fix reloads even at 0 m. A fix of 4.9E-324 is ignored. `onStop` during a load leaves `isLoadingData` false. The side-panel button shows the waiting toast between `TOOLTIP_START` and `TOOLTIP_END`.

@@ -1,8 +1,11 @@
 /*
  * Shows nearby residential communities as count-badged markers on a Baidu map, with a name search
- * and a few map controls. The shared location client reports fixes to handleLocation, which stores
- * the coordinates here and in YBApplication and then calls transmitData to start a HeatMapTask
- * request. The task reports back through the IHeatMapTask methods: dialog and toast changes are
+ * and a few map controls. The shared location client reports fixes to handleLocation; while the map
+ * follows the device, usable fixes are stored here and in YBApplication, and transmitData starts a
+ * HeatMapTask request for the first fix, after a refresh, or once the device has moved far enough
+ * from the last requested position. Only one load or search runs at a time. A search or a
+ * map-center request stops following until the refresh button is pressed. The task reports back
+ * through the IHeatMapTask methods: dialog and toast changes are
  * posted to the handler, and addHeatMapOverlay redraws the markers from the list held by the
  * application. LiOverlayManager turns each entity into a marker whose icon is made by inflating a
  * badge layout (getView) and rendering it to a bitmap (getViewBitmap). init must run before onStop
@@ -129,8 +132,27 @@
 	private ImageView iv_heatmap_refresh;
 	/**图例按钮**/
 	private ImageView iv_heatmap_legend;
-	//是否正在加载热力图
+	/**
+	 * 是否正在加载热力图。Set when a load or search starts (startLoading or TOOLTIP_START) and
+	 * cleared by TOOLTIP_END, TOOLTIP_FAILED or onStop.
+	 */
 	private boolean isLoadingData = false;
+	/**
+	 * 是否跟随设备定位。While true, location fixes may reload the map; a search or a map-center
+	 * request turns it off and the refresh button turns it back on.
+	 */
+	private boolean followDeviceLocation = true;
+	/**
+	 * 下一次可用定位是否强制重新加载，不论移动了多少距离
+	 */
+	private boolean forceReloadOnNextFix = true;
+	//上一次发起请求时使用的经纬度，0表示还没有请求过
+	private double lastRequestLatitude = 0;
+	private double lastRequestLongitude = 0;
+	//设备移动超过该距离（米）才自动重新加载
+	private static final double RELOAD_DISTANCE_METERS = 500;
+	//计算距离使用的地球半径（米）
+	private static final double EARTH_RADIUS_METERS = 6378137;
 	/**
 	 * 是否正在显示图例
 	 */
@@ -255,27 +277,8 @@
 					//搜索操作
 					//获取输入框中的值
 					String keyword = ed_heatmap_search.getText().toString();
-					//1,判断是否输入了关键字
-					if (keyword == null || keyword.length() == 0) {
-						// keyword comes from toString and so is never null: "" gives the first
-						// toast, "   " passes the length check and gives the second, and "abc"
-						// starts the search.
-						showToast("您还没有输入门店名称");
-					}else if (keyword.trim().length() == 0) {
-						showToast("门店名称不能为空");
-					}else {
-						//2,关键字不为空，开始搜索
-						//初始化任务
-						HeatMapTask task = new HeatMapTask(HeatMapFragment.this);
-
-						// The dialog is closed by the handler's TOOLTIP_END or TOOLTIP_FAILED
-						// case, which is reached through mDismissLoadingDialog or
-						// mDismissLoadingFailedDialog.
-						showLoadingDialog();
-
-						//调用搜索接口
-						task.searchCommunityByKeyword(keyword);
-					}
+					//校验关键字并开始搜索
+					performSearch(keyword);
 				}
 			}
 		});
@@ -349,6 +352,12 @@
 			// Cancels only the Volley requests carrying the tag "HeatMapTask".
 			mVolleyQueue.cancelAll("HeatMapTask");
 		}
+		// A cancelled request probably never reports back through the task callbacks, so the
+		// loading state and its dialog are reset here; otherwise every later load would be refused.
+		if (isLoadingData) {
+			isLoadingData = false;
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
@@ -408,8 +417,16 @@
 		// Both values are 0.0 until the first fix, so no request is sent; a real coordinate of
 		// exactly 0 on either axis would also skip the request.
 		if (latitude != 0 && longitude != 0) {
+			// Only one load runs at a time; callers that act on a user tap show the waiting
+			// toast themselves before getting here.
+			if (isLoadingData) {
+				return;
+			}
+			//记录本次请求的位置，用于判断后续定位是否需要重新加载
+			lastRequestLatitude = latitude;
+			lastRequestLongitude = longitude;
 			//正在加载数据
-			showLoadingDialog();
+			startLoading();
 			HeatMapTask task = new HeatMapTask(this);
 			String url = "http://203.0.113.10:19001/EAI/service/SCRM/QuerySubdistrictListFromSCRM/QuerySubdistrictListFromSCRM?INT_CODE=EAI_INT_1899";
 			// The request body comes from getParamsByTotalCoverageList, so it uses the current
@@ -563,13 +580,30 @@
 	
 	@Override
 	public void handleLocation(BDLocation location) {
-		// Reached through YBApplication.handleReceiveLocation, which init points at this fragment;
-		// each fix is mirrored to the application and then triggers a data request.
-		latitude  = location.getLatitude();
-		longitude  = location.getLongitude();
+		// Reached through YBApplication.handleReceiveLocation, which init points at this fragment.
+		// Fixes are ignored while the map shows a searched or map-center area.
+		if (location == null || !followDeviceLocation) {
+			return;
+		}
+		double newLatitude = location.getLatitude();
+		double newLongitude = location.getLongitude();
+		//过滤定位失败或无效的坐标
+		if (!isUsableFix(newLatitude, newLongitude)) {
+			return;
+		}
+		latitude  = newLatitude;
+		longitude  = newLongitude;
 		YBApplication.getInstance().setLatitude(latitude);
 		YBApplication.getInstance().setLongitude(longitude);
-		transmitData();
+		// While a load runs the fix is only stored; a pending forced reload stays pending so the
+		// next fix after the load still triggers it.
+		if (isLoadingData) {
+			return;
+		}
+		if (forceReloadOnNextFix || shouldReloadFor(newLatitude, newLongitude)) {
+			forceReloadOnNextFix = false;
+			transmitData();
+		}
 	}
 
 	@Override
@@ -594,11 +628,18 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.iv_heatmap_location:
-			//获取地图中心点的经纬度信息,为定位
-			getLocation();
+			if (isLoadingData) {
+				showToast("正在努力的加载数据，请稍等...");
+			}else {
+				//获取地图中心点的经纬度信息,为定位
+				getLocation();
+			}
 			break;
 		case R.id.iv_heatmap_refresh:
 			//刷新当前位置覆盖物
+			//重新跟随设备定位，下一次可用定位强制重新加载
+			followDeviceLocation = true;
+			forceReloadOnNextFix = true;
 			//开始定位
 			mLocationClient.start();
 			break;
@@ -639,6 +680,8 @@
 
 		Log.e(TAG, "latitude:" + latLng.latitude);
 		Log.e(TAG, "longitude:" + latLng.longitude);
+		//使用地图中心点后不再跟随设备定位，直到点击刷新
+		followDeviceLocation = false;
 		//重新获取数据
 		transmitData();
 	}
@@ -655,21 +698,8 @@
 			// v is the search EditText, so this reads the same text the search button uses.
 			String keyword = v.getText().toString();
 
-			//1,判断是否输入了关键字
-			if (keyword == null || keyword.length() == 0) {
-				showToast("您还没有输入门店名称");
-			}else if (keyword.trim().length() == 0) {
-				showToast("门店名称不能为空");
-			}else {
-				//2,关键字不为空，开始搜索
-				//初始化任务
-				HeatMapTask task = new HeatMapTask(this);
-
-				showLoadingDialog();
-
-				//调用搜索接口
-				task.searchCommunityByKeyword(keyword);
-			}
+			//校验关键字并开始搜索
+			performSearch(keyword);
 		}
 		return false;
 	}
@@ -681,6 +711,82 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		//切换
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 校验关键字并开始搜索，搜索按钮和键盘搜索共用
+	 */
+	private void performSearch(String keyword) {
+		//1,判断是否输入了关键字
+		if (keyword == null || keyword.length() == 0) {
+			// "" gives the first toast, "   " passes the length check and gives the second, and
+			// "abc" starts the search.
+			showToast("您还没有输入门店名称");
+		}else if (keyword.trim().length() == 0) {
+			showToast("门店名称不能为空");
+		}else if (isLoadingData) {
+			//已有请求在进行，不再叠加
+			showToast("正在努力的加载数据，请稍等...");
+		}else {
+			//2,关键字不为空，开始搜索
+			//搜索结果显示期间不再跟随设备定位，直到点击刷新
+			followDeviceLocation = false;
+			//初始化任务
+			HeatMapTask task = new HeatMapTask(this);
+
+			// The dialog is closed by the handler's TOOLTIP_END or TOOLTIP_FAILED case, which is
+			// reached through mDismissLoadingDialog or mDismissLoadingFailedDialog.
+			startLoading();
+
+			//调用搜索接口
+			task.searchCommunityByKeyword(keyword);
+		}
+	}
+
+	/**
+	 * 标记正在加载并显示加载框
+	 */
+	private void startLoading() {
+		isLoadingData = true;
+		showLoadingDialog();
+	}
+
+	/**
+	 * 判断定位坐标是否可用：排除0、定位失败时的极小值以及超出范围的值
+	 */
+	private boolean isUsableFix(double lat, double lng) {
+		if (lat == 0 || lng == 0) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 判断设备是否离上一次请求的位置足够远，需要重新加载
+	 */
+	private boolean shouldReloadFor(double lat, double lng) {
+		if (lastRequestLatitude == 0 || lastRequestLongitude == 0) {
+			//还没有请求过
+			return true;
+		}
+		return distanceMeters(lastRequestLatitude, lastRequestLongitude, lat, lng) >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * 计算两个经纬度之间的距离（米），使用半正矢公式
+	 */
+	private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
@@ -786,14 +892,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.TOOLTIP_START:
+				isLoadingData = true;
 				showLoadingDialog();
 				break;
 			case Constant.TOOLTIP_END:
+				isLoadingData = false;
 				dismissLoadingDialog();
 				break;
 			case Constant.TOOLTIP_FAILED:
 				// A failure shows the timeout toast and then closes the dialog that
-				// showLoadingDialog opened.
+				// showLoadingDialog opened; the next load or search is allowed again.
+				isLoadingData = false;
 				showToast("网络连接超时，请稍后尝试");
 				dismissLoadingDialog();
 				break;
